The signing interceptor adds its operation and signature headers to every request of the client it is installed on. A client that also fetches things outside the signed API has no way to leave those requests alone, so they carry headers and pay for a signature nobody asked for. Let callers limit signing to chosen parts of the URL path. Existing callers must keep getting every request signed.

The only way to obtain the interceptor today is `create(Context)`, and the constructor behind it does nothing but load the private key. `intercept` logs the URL and goes straight on to a new request builder, with no question asked about whether this request belongs to the signed API. The header comment says the same: two headers on every outgoing request. Scope is therefore decided entirely by which client the interceptor is attached to, and a client that mixes signed API calls with, say, static downloads signs both.

I want the scope to be something the caller states when creating the interceptor. The natural unit is the encoded path, because the signed operation is already built from the method and encoded path, while the host and query are not part of it. A second `create` that takes one or more path prefixes fits beside the existing factory. A separate wrapper interceptor could do the filtering too, but every caller would have to write it and repeat the matching rule. The two places that use this class, the HTTP client factory and the OAuth loader, both call `create` with only a context, so that form has to stay and keep its meaning. It passes "/" as its single prefix, which covers everything since OkHttp's `encodedPath()` always begins with a slash. That avoids a special "no filter" state.

Plain `startsWith` is too loose: a caller who gives "/api/v2" does not expect "/api/v20/items" to be signed. I match whole segments instead, so after the prefix the path must end or continue with a slash, unless the prefix itself ends in one. A prefix of "/api/v2/" consequently does not cover the bare path "/api/v2", which is what its spelling says. An empty prefix array signs nothing, the literal reading of a list of signed paths, and I state that in the Javadoc so that it is not mistaken for "sign all". The array is cloned, so later changes by the caller have no effect on a running client.

With today's code, a GET for "/static/logo.png" and a POST to "/api/v2/x" both go on to the header-building step. With an interceptor created for "/api/v2", the POST still does, while the GET is handed to `chain.proceed` as the very request that came in, with no headers added and no signature computed. An interceptor created with only a context treats both as it does now. The debug line stays ahead of the check, so skipped requests are still logged.

The header comment needs adjusting, since "every outgoing request" stops being true in general. Tests should pin that the context-only form signs any path, including "/", that "/api/v2" accepts "/api/v2" and "/api/v2/x" but rejects "/api/v20/x", that any one of several prefixes is enough, and that a skipped request proceeds unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds two headers to every outgoing OkHttp request: an operation string made of the HTTP method
+ * Adds two headers to outgoing OkHttp requests, either to all of them or only to those under the
+ * path prefixes given at creation: an operation string made of the HTTP method
  * and encoded path with a timestamp appended, and a Base64 SHA1withDSA signature of that same
  * string. The DSA private key is read once, at construction, from a raw resource through the
  * application-wide context rather than the passed one, and is reused for all requests. intercept
@@ -44,12 +45,24 @@
 
     private final PrivateKey privateKey;
 
-    private BradatecDsaInterceptor(Context context) {
+    private final String[] signedPathPrefixes;
+
+    private BradatecDsaInterceptor(Context context, String[] signedPathPrefixes) {
         privateKey = loadPrivateKey();
+        this.signedPathPrefixes = signedPathPrefixes.clone();
     }
 
     public static Interceptor create(Context context) {
-        return new BradatecDsaInterceptor(context);
+        // Every encoded path starts with "/", so this signs all requests.
+        return create(context, "/");
+    }
+
+    /**
+     * Signs only requests whose encoded path lies under one of the given prefixes, e.g. "/api/v2";
+     * all other requests are sent unchanged. An empty array signs nothing.
+     */
+    public static Interceptor create(Context context, String... signedPathPrefixes) {
+        return new BradatecDsaInterceptor(context, signedPathPrefixes);
     }
 
     /**
@@ -79,9 +92,29 @@
         return Base64.encodeToString(realSig, Base64.NO_WRAP);
     }
 
+    /**
+     * Prefixes match whole path segments: "/api/v2" covers "/api/v2" and "/api/v2/x", but not
+     * "/api/v20/x".
+     */
+    private boolean isSignedPath(String encodedPath) {
+        for (String prefix : signedPathPrefixes) {
+            if (encodedPath.startsWith(prefix)
+                && (prefix.endsWith("/")
+                    || encodedPath.length() == prefix.length()
+                    || encodedPath.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         log.debug(".intercept: " + chain.request().url());
+
+        if (!isSignedPath(chain.request().url().encodedPath())) {
+            return chain.proceed(chain.request());
+        }
 
         final Request.Builder builder = chain.request().newBuilder();
         // Only the method and encoded path are used, e.g. "POST /api/v2/x", so host and query
